Connection borrows that fail by throwing, instead of handing back a future that later fails, disappear from Cassandra monitoring. onError ignores them, and onFinally then fails with a logged exception. The failure is never counted and the host's connection stats are never closed. The span also stays on the thread's trace stack, where it can disturb the rest of the trace. Such a borrow should be reported the same way as a borrow whose future fails: counted as an exception and a connection error, timed, and its span marked failed and finished. The span should also leave the trace stack normally.

Today the interceptor sees a failed borrow only through the returned future. onStart opens a span, tags it with the host, starts connection stats and parks the resulting context map in connectionContextLocal. onFinally casts the result to ListenableFuture, takes the context out of the thread-local and registers a callback. Then it calls TraceCollector.onFinally(false). onError has an empty body, and the header comment states this: failures are seen only through the future.

The trouble is a borrow that throws directly instead of returning a failed future. For that call the interceptor framework probably invokes onError with the throwable and then onFinally with a null result. Casting null to ListenableFuture succeeds, so the cast is no defence. The null future then goes to Futures.addCallback, which dereferences it and throws a NullPointerException. The catch block logs it at SEVERE, and TraceCollector.onFinally(false) on the next line never runs. Three things are lost at once: the span stays on the trace stack, the stats started in onStart are never finished, and the exception is never counted.

As an example, take a borrow on host 10.0.0.5:9042 that throws right away. With the present lines the host tag is set and the context is parked. onError does nothing. onFinally removes the context and then hits the NullPointerException, so the log holds a SEVERE entry with an empty message and the span is stranded. With the new lines onError keeps the throwable. onFinally sees it and runs the same failure handling the callback uses: CassandraCollector.onException, onConnectionErrorAsync, onConnectionFinallyAsync with the stored start time, then TraceCollector.onError and onFinallySpanEvent on the span. After that it pops the span with TraceCollector.onFinally(false).

A borrow that returns a future behaves exactly as before. onError is not called for it, the error slot stays empty, and onFinally takes the else branch with the unchanged cast and addExecutionCallback. If that future later succeeds in 400,000 ns against a 1,000,000 ns threshold, the span is still dropped. If it fails, the callback still records and finishes it.

I carry the throwable from onError to onFinally in a second thread-local, beside connectionContextLocal. I do not put it into the context map. That map comes back from CassandraCollector.onConnectionStartAsync, and it is probably not safe to assume it can be written to, or that an extra key would leave the collector's own use of it intact. A dedicated ThreadLocal<Throwable> follows the pattern the class already uses for passing state between the two hooks on one thread. It can be private because nothing outside needs it.

I considered recording the failure inside onError itself. The trouble is ordering. onError would then have to finish the span before onFinally pops it, and onFinally would need to know not to attach a callback. Splitting the work across hooks would make that fragile. Keeping all the bookkeeping in onFinally keeps one decision point. It also gives the same sequence as a future that is already failed when the callback is registered. In that case Guava runs onFailure inline inside addCallback, so executeOnFailure finishes the span and then TraceCollector.onFinally(false) pops it. The synchronous path now produces that same sequence, so the trace collector sees nothing new.

onError stores the throwable only when connectionContextLocal holds a context, meaning onStart set up tracking for this call on this thread. If the collector was disabled in onStart, or onStart failed before parking the context, nothing is stored. A throwable therefore cannot be left behind for a later call to pick up by mistake. A stale error would be worse than a stale context, because it would turn the next successful borrow on a pooled thread into a reported failure. A null throwable is ignored for the same reason.

In onFinally both thread-locals are now read and cleared before the cast rather than after it. So a result that is not a ListenableFuture no longer leaves the context behind on the thread. That cast still throws ClassCastException, it is still caught and logged, and no callback is attached, so the existing comment about it stays true and moves into the else branch. The comment about the span leaving the trace stack is reworded to cover both branches.

One edge case stays as it is. If onStart threw after TraceCollector.onStart but before parking the context, onError stores nothing, and onFinally goes down the future path with a null context. That matches the present behaviour for such calls and is outside this feature. Another edge case is a throwable that is an Error rather than an Exception. onError hands it on unchanged, and executeOnFailure already accepts any Throwable, so it is counted the same way.

The header comment has to change, since "onError does nothing" would become false. It will explain that a thrown borrow is caught by onError, parked next to the context, and recorded by onFinally with no future to wait on. The comment in executeOnFailure gets a short mention that it now serves both the callback and the direct-throw path.

A test should drive the interceptor through onStart, onError with a sample exception, and onFinally with a null result while the collector is enabled. It should check that the exception and a connection error are counted, that onConnectionFinallyAsync receives the start time from the context, and that the span is marked failed, finished and popped, with nothing logged at SEVERE. A second case calls onError without a prior onStart and then runs a normal borrow that returns a successful future, checking that no error is reported. A third case checks that both thread-locals are empty after onFinally on every path, including a non-future result.

@@ -3,8 +3,9 @@
  * the host, starts connection stats for that host and parks the stats context in a thread-local.
  * onFinally, on the same thread, takes that context, attaches a callback to the returned future
  * and pops the span off the thread's trace stack. The callback records connection time and errors
- * and sends or finishes the span. onError does nothing, so failures are seen only through the
- * future.
+ * and sends or finishes the span. A borrow that throws instead of returning a future is caught by
+ * onError, which parks the throwable next to the context; onFinally then records it as a failed
+ * borrow right away, with no future to wait on, and still pops the span.
  */
 package com.rendarel.apm.plugin.cassandra3.interceptor;
 
@@ -34,6 +35,12 @@
   public final ThreadLocal<Map<String, Object>> connectionContextLocal =
       new ThreadLocal<Map<String, Object>>();
 
+  /**
+   * Carries a throwable thrown by the borrow itself from onError to onFinally of the same call. It
+   * is set only while a context is parked, and onFinally removes it together with the context.
+   */
+  private final ThreadLocal<Throwable> borrowErrorLocal = new ThreadLocal<Throwable>();
+
   @Override
   public Object[] onStart(Object target, Object[] arguments, String clazz, String method) {
     try {
@@ -58,23 +65,41 @@
 
   @Override
   public void onError(Object target, Object[] arguments, Throwable throwable, String clazz,
-      String method) {}
+      String method) {
+    try {
+      // Only a call whose onStart parked a context is tracked, so a throwable is never left behind
+      // for a call that onFinally will not clean up.
+      if (throwable != null && connectionContextLocal.get() != null) {
+        borrowErrorLocal.set(throwable);
+      }
+    } catch (Exception e) {
+      LogFactory.getLogger().log(Level.SEVERE, "", e);
+    }
+  }
 
   @Override
   public void onFinally(Object target, Object[] arguments, Object result, String clazz,
       String method) {
     try {
       if (CassandraCollector.INSTANCE.isEnable()) {
-        // A result that is not a ListenableFuture throws ClassCastException, which is caught and
-        // logged below, so no callback is attached.
-        ListenableFuture future = (ListenableFuture) result;
-        SpanEvent spanEvent = TraceCollector.getSpanEvent();
         Map<String, Object> context = connectionContextLocal.get();
         connectionContextLocal.remove();
-        addExecutionCallback(future, spanEvent, context);
-        // The callback is registered before the span leaves the trace stack. If the future is
-        // already done, Guava runs the callback inline during addCallback, so the callback
-        // completes before this line.
+        Throwable borrowError = borrowErrorLocal.get();
+        borrowErrorLocal.remove();
+        SpanEvent spanEvent = TraceCollector.getSpanEvent();
+        if (borrowError != null) {
+          // The borrow threw, so there is no future to wait on. The failure is recorded here on the
+          // calling thread, just as the callback would record a failed future.
+          executeOnFailure(borrowError, spanEvent, context);
+        } else {
+          // A result that is not a ListenableFuture throws ClassCastException, which is caught and
+          // logged below, so no callback is attached.
+          ListenableFuture future = (ListenableFuture) result;
+          addExecutionCallback(future, spanEvent, context);
+        }
+        // In both branches the failure or the callback is handled before the span leaves the trace
+        // stack. If the future is already done, Guava runs the callback inline during addCallback,
+        // so the callback completes before this line.
         TraceCollector.onFinally(false);
       }
     } catch (Exception e) {
@@ -127,7 +152,8 @@
     CassandraStats stats = (CassandraStats) context.get("stats");
     String traceId = spanEvent == null ? null : spanEvent.getTraceId();
     // The exception is counted first, then the error, then the elapsed time, so a failed borrow
-    // still contributes its duration to the host's stats.
+    // still contributes its duration to the host's stats. This serves both a failed future and a
+    // borrow that threw directly.
     CassandraCollector.onException(t);
     CassandraCollector.onConnectionErrorAsync(stats, traceId);
     CassandraCollector.onConnectionFinallyAsync(startTime, stats, traceId);
